The repayment list does not reliably show one day's repayments in time order. If a repayment arrives after a later one from the same day, on the same page or a following one, it stays at the bottom of that day's group. If some unrelated item elsewhere is out of date order, the same day suddenly comes out sorted, so the order depends on chance. Repayments should always ascend by repay time within each day as well as across days, with one header per day, however they are spread over the loaded pages.

The list on screen mixes two things: the repayments themselves and the DateItem headers placed between them. Today prepareData builds that mixture incrementally. It takes whatever is already in the adapter, works out which day the last entry belongs to, and appends new items one at a time, inserting a header when the day changes. That works as long as everything arrives in ascending order, and the method has a recovery path for when it does not.

The weakness is in what the method counts as out of order. For each item it first compares the day key with the key of the current group. If they match, the item is appended at once and its timestamp is never compared with anything. Only an item from a different day reaches the currentDateLong > nextTs test. So disorder between days is noticed and repaired, while disorder inside a day passes through silently.

Take one day with timestamps 10 and 30 on the first page and 20 on the second, all with the same day key. Under the present lines the first page gives header, 10, 30. For the second page, the group key is taken from the last entry, 30. The key of 20 is equal, so 20 is appended and the list reads header, 10, 30, 20. Nothing is logged and nothing is set aside, so that order stays until the list is rebuilt for some other reason.

Now add two more items to that second page: 90 on a later day, then 50 on a day in between. 90 opens a new group. 50 has a different key and is earlier than 90, so it goes into dirtyData, and the whole list is stripped of its headers, sorted and grouped again. The first day now comes out as 10, 20, 30. The order of one day therefore depends on whether an item from another day was misplaced, which is hard to explain to anyone reading the screen.

The narrowest fix would be to compare timestamps in the same-day branch too and push such items into dirtyData. That would work, but it adds another condition to a method that already carries two pieces of running state, a set-aside list and a recursive call. It would also keep the awkward part, which is that the adapter's rows are the only store of the loaded repayments, so any repair has to start by picking the headers back out of them.

I prefer to separate the two concerns. The fragment keeps the loaded repayments in a plain list, repays, with no headers in it. Each page is appended there and the list is put in order if it needs to be. The rows for the adapter are then derived from it in one pass. Once the input is known to be sorted, grouping is trivial: a header goes in whenever the day key differs from the previous item's key.

To detect disorder, appendRepays compares each new item with the one directly before it, starting from the last repayment already held. Any list that is not ascending has at least one adjacent pair that descends, so this check cannot miss a case, whether the pair lies within a page, across the page boundary, within a day or between days. The sort runs only when such a pair is found. I could sort unconditionally, but then the error log that tells us the server sent unsorted data would disappear, and I want to keep that signal. There is now a single message where there used to be one per misplaced item plus a summary, and it also appears for disorder within a day.

With the new lines, the earlier example goes like this. After the first page repays holds 10, 30. The second page brings 20, which is less than 30, so the list is sorted to 10, 20, 30 and the rows become header, 10, 20, 30. With 90 and 50 added as well, repays ends as 10, 20, 30, 50, 90 and the rows carry three headers, one before 10, one before 50 and one before 90. The first day looks the same in both cases, which is the property I am after.

Equal timestamps need a thought, since several repayments can easily fall due at the same moment. The comparison is strict, so ties do not count as disorder. When a sort does happen, sortData goes through Collections.sort, which is stable, so tied items keep the order in which they arrived. A page that is already in order therefore produces the same rows as it does today.

The first page has to start over. The response handler clears repays when page is 1, before the new items go in, so a refresh replaces the old content just as passing null as the current list does now. I clear there and not when the request is sent, so the held repayments keep matching what the adapter shows until a response is actually being applied.

A response whose list is null needs care too, because prepareData returns its first argument untouched in that case. On page 1 that means the adapter receives null, and on later pages it receives its current rows again. I do not want to change what the adapter is handed, since its treatment of null against an empty list still has to be checked, so page 1 without a list continues to pass null. On a later page the rows are regrouped from the unchanged repays, which gives the same content. An empty array still results in an empty list on page 1.

The day key check keeps its tolerance for a null key. At present a null key never counts as equal to the current one, so such an item opens a new group. The condition in groupByDate treats null as a new day in the same way. I keep getDateKey as the only definition of a day, because changing which calendar decides that would be a separate question.

There are two side benefits. The present code appends to the list returned by adapter.getData() before calling setData, so it probably changes the adapter's live content ahead of the notification; the new code always hands over a freshly built list, or null for a first page without a list. The lists also become ArrayList, which suits access by position better than LinkedList, and LinkedList then has no remaining use in these methods, so its import goes. Regrouping everything for each page costs one pass over the loaded items, which is small for a list that a person scrolls through. The parameter of sortData is still called dirtyData, a term that no longer means anything, so I rename it too.

A test should pin down the sequence of rows. I would cover 10, 30 followed by a page with 20 on the same day, expecting one header and ascending items; the same three in a single page; the 10, 20, 90, 50 case with its three groups; a day continued across a page boundary without a second header; and two items with equal timestamps staying in arrival order. A refresh after two pages should show only the new first page. A null list on page 1 and on a later page completes the set, because that behaviour is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's upcoming repayments from ListUserLoanShareRepayRequest, grouped under date
- * headers. Each loaded page goes through prepareData, which places DateItem headers between data
- * items in timestamp order. When an item arrives out of order, prepareData strips the headers,
- * sorts everything and groups it again. NextRepayAdapter renders headers and data rows as two view
+ * headers. The loaded repayments are kept without headers in repays; appendRepays adds each page
+ * and keeps them in timestamp order, and groupByDate derives the adapter's rows from them, with a
+ * DateItem header before each day. NextRepayAdapter renders headers and data rows as two view
  * types, and LoanShareRepayAdapter fills the data rows and opens an investment overview on click.
  * Loads share the page counter, the hasMoreData flag and a sequence number that lets only the
  * newest request's successful response change the list.
@@ -34,10 +34,10 @@
 import com.pelviria.android.v3.model.share.FinancePlanShare;
 import com.pelviria.android.v3.model.share.YXTReply;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -64,6 +64,11 @@
      * dropped, so a slower older page cannot overwrite newer results.
      */
     private int requestSeq = 0;
+    /**
+     * All repayments loaded so far, ascending by next-repay timestamp and without date headers; the
+     * adapter's rows are always derived from this list.
+     */
+    private final List<Object> repays = new ArrayList<Object>();
 
 
     @Override
@@ -152,14 +157,15 @@
                         (ListUserLoanShareRepayRequest.ListLoanRepayResponse)apiResult;
                 if(response.getData() != null) {
                     YXTReply[] data = response.getData().getList();
-                    // Page 1 builds a fresh grouped list; later pages pass the adapter's current
-                    // items so new items can continue the last date group instead of repeating its
-                    // header.
+                    // Page 1 replaces everything loaded before; later pages add to it.
                     if(page == 1) {
-                        adapter.setData(prepareData(null, data));
-                    } else {
-                        adapter.setData(prepareData(adapter.getData(), data));
+                        repays.clear();
                     }
+                    if(data != null) {
+                        appendRepays(data);
+                    }
+                    // A first page without a list hands null to the adapter, not an empty list.
+                    adapter.setData(data == null && page == 1 ? null : groupByDate(repays));
                     hasMoreData = response.getData().hasMoreData();
                     if(hasMoreData) {
                         page += 1;
@@ -185,92 +191,60 @@
     }
 
     /**
-     * Returns currentData, or a new list, extended with newData, with a DateItem inserted before
-     * the first item of each calendar day. When newData is null, currentData is returned as given,
-     * which is null on the first page. Grouping expects newData to ascend by timestamp; an item
-     * that starts a new day but is earlier than the current group's timestamp is set aside, and
-     * then the whole list is rebuilt in sorted order. The rebuild passes sorted data with a null
-     * list, so it finds nothing out of order and recurses only once.
-     */
-    private List<Object> prepareData(List<Object> currentData, Object[] newData) {
-        if(newData != null) {
-            if(currentData == null) {
-                currentData = new LinkedList<Object>();
-            }
-            String currentDate = null;
-            long currentDateLong = 0;
-            // When an existing list is continued, the group key comes from its last item, which is
-            // a data item because every header is added together with one.
-            if(currentData.isEmpty() == false) {
-                Object lastData = currentData.get(currentData.size() - 1);
-                currentDateLong = getNextRepayData(lastData);
-                currentDate = new DateItem(currentDateLong).getDateKey();
-            }
-            List<Object> dirtyData = new LinkedList<Object>();
-            for(Object data : newData) {
-                if(currentDate == null) {
-                    //first item, start a new date group
-                    currentDateLong = getNextRepayData(data);
-                    DateItem dateItem = new DateItem(currentDateLong);
-                    currentData.add(dateItem);
-                    currentData.add(data);
-                    currentDate = dateItem.getDateKey();
-                } else {
-                    // Example: 10 and 20 on one day, 90 on a later day and 50 on a day in between
-                    // give header, 10, 20, header, 90. Then 50 has a new key and is earlier than
-                    // 90, so it is set aside, and the rebuild yields three groups in the order 10,
-                    // 20, 50, 90.
-                    long nextTs = getNextRepayData(data);
-                    String newDate = new DateItem(nextTs).getDateKey();
-                    //keep the same date data together
-                    if(newDate != null && newDate.equals(currentDate)) {
-                        // currentDateLong is not updated for same-day items, so the out-of-order
-                        // test compares against the timestamp that opened the group.
-                        currentData.add(data);
-                    } else if(currentDateLong > nextTs) {
-                        //data is out of order
-                        e(TAG, "prepareData: error, data not sorted");
-                        dirtyData.add(data);
-                    } else {
-                        //a new date, add to the list
-                        currentDateLong = nextTs;
-                        DateItem dateItem = new DateItem(currentDateLong);
-                        currentData.add(dateItem);
-                        currentData.add(data);
-                        //and update the cache for currentDate
-                        currentDate = newDate;
-                    }
-                }
-            }
-            if(dirtyData.isEmpty() == false) {
-                e(TAG, "prepareData: data not sorted, handle it...");
-                //handle the dirty data
-                List<Object> realData = new LinkedList<Object>();
-                // Headers are dropped so the list can be grouped again from scratch; the set-aside
-                // items are appended and sorted together with the rest.
-                for(Object object : currentData) {
-                    if(object instanceof DateItem) {
-                        //ignore, will add it back after sorting
-                        continue;
-                    } else {
-                        realData.add(object);
-                    }
-                }
-                realData.addAll(dirtyData);
-                sortData(realData);
-                return prepareData(null, realData.toArray());
-            }
-        }
-        return currentData;
+     * Adds a loaded page to repays and keeps the list ascending by timestamp. Each item is compared
+     * with the one before it, starting from the last item already loaded, so disorder is found
+     * within a day, between days and across pages alike; the list is sorted only when some item is
+     * earlier than its predecessor.
+     */
+    private void appendRepays(Object[] newData) {
+        boolean sorted = true;
+        long lastTs = Long.MIN_VALUE;
+        if(repays.isEmpty() == false) {
+            lastTs = getNextRepayData(repays.get(repays.size() - 1));
+        }
+        for(Object data : newData) {
+            long nextTs = getNextRepayData(data);
+            if(nextTs < lastTs) {
+                sorted = false;
+            }
+            lastTs = nextTs;
+            repays.add(data);
+        }
+        if(sorted == false) {
+            e(TAG, "appendRepays: data not sorted, handle it...");
+            sortData(repays);
+        }
+    }
+
+    /**
+     * Returns a new list with the given items and a DateItem before the first item of each calendar
+     * day. The items must ascend by timestamp, otherwise a day could get more than one header.
+     * Example: 10 and 20 on one day, 50 on a later day and 90 on a still later one give header, 10,
+     * 20, header, 50, header, 90.
+     */
+    private List<Object> groupByDate(List<Object> sortedData) {
+        List<Object> rows = new ArrayList<Object>();
+        String currentDate = null;
+        for(Object data : sortedData) {
+            DateItem dateItem = new DateItem(getNextRepayData(data));
+            String newDate = dateItem.getDateKey();
+            if(newDate == null || !newDate.equals(currentDate)) {
+                //a new date, start a new date group
+                rows.add(dateItem);
+                currentDate = newDate;
+            }
+            rows.add(data);
+        }
+        return rows;
     }
 
     /**
      * Sorts in place by next-repay timestamp, ascending; Collections.sort is stable, so items with
      * equal timestamps keep their order. Null or empty lists are left as they are.
      */
-    private void sortData(List<Object> dirtyData) {
-        if(dirtyData != null && dirtyData.isEmpty() == false) {
-            Collections.sort(dirtyData, new Comparator<Object>() {
+    private void sortData(List<Object> repayData) {
+        if(repayData != null && repayData.isEmpty() == false) {
+            Collections.sort(repayData, new Comparator<Object>() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     long lhTs = getNextRepayData(lhs);
